Looking up a notification type by number gives a wrong answer for codes that do not fit in 32 bits: some come back as one of the five known types, and the number asked for is lost. An unrecognised code of any size should come back as an unknown type that carries its own number, so that bad data is not taken for a real notification. Results for the codes 0 to 4 and for other int-sized numbers must stay the same.

The numeric getEnum takes a long but switches on (int)mask, so only the low 32 bits decide which branch runs. Any number whose low half happens to be 0 through 4 lands on a shared constant, whatever its upper half holds. The default branch is sound in itself: it passes the untouched mask to the constructor and puts it in the name. The trouble is that these wide values never reach it. The comment on _value, which says such objects can carry any other number, is therefore not quite true today.

Take 4294967298, which is 2 to the 32nd plus 2. The cast leaves 2, so the caller gets SYMAPI_FPINS_NOTIFY_TYPE_DELIVERY, and nothing in that result tells of the original number. With the comparison made on the full long, none of the five codes match and the caller gets a fresh object built with 4294967298 and named "mask = 4294967298". In the same way -4294967296 narrows to 0 and passes for SYMAPI_FPINS_NOTIFY_TYPE_NONE now; afterwards it is named "mask = -4294967296". This matters in SYMAPI_FPINS_T, where getFpin_type feeds the stored fpin_type straight into this lookup, so a corrupt field could read as a genuine notification.

A switch cannot take a long, so the cast has to go or be guarded. I could put a range test for 0 to 4 ahead of the switch, but that states the set of codes twice, and a code added later would be treated as unknown until someone also moved the bound. Testing whether the cast loses anything would need a second place that builds the unknown object. Throwing an exception is worse still, since unknown numbers already have a defined result here and callers probably rely on it. A plain chain of comparisons on mask keeps each code in one place and leaves a single fallback at the end.

Everything that fits in an int keeps its result. The codes 0 to 4 still return the shared constants, so comparing by reference goes on working. 7 still gives a new object named "mask = 7", and -1 still gives "mask = -1", because neither matched a case before. The signature is the same, so the call in SYMAPI_FPINS_T compiles as it stands. Two comments speak of getEnum's default branch, which no longer exists once the switch is gone, so their wording has to follow; the method's own description should also say that the whole value counts.

A test should pin the five codes by reference, then 4294967296 through 4294967300, each of which must return something other than a constant, with the requested number in its name. I would add -4294967296 for the negative side, and 5, -1 and Long.MAX_VALUE as ordinary unknowns whose outcome is the same before and after.

@@ -15,8 +15,8 @@
 public class SYMAPI_FPINS_NOTIFY_TYPE_T {
 
     /**
-     * Numeric code: the five constants use 0 to 4, while objects built by getEnum's default branch
-     * can carry any other number.
+     * Numeric code: the five constants use 0 to 4, while objects built by getEnum for an unknown
+     * code can carry any other number, including one that does not fit in an int.
      */
     private final long _value;
     private final String _name;
@@ -29,7 +29,7 @@
 
     /**
      * Private, so fully specified instances come only from the class's constants and from
-     * getEnum's default branch.
+     * getEnum's fallback for unknown codes.
      */
     private SYMAPI_FPINS_NOTIFY_TYPE_T(long value, String name,
         String pretty_name1, String pretty_name2) {
@@ -82,23 +82,33 @@
     }
 
     /**
-     * Get the SYMAPI_FPINS_NOTIFY_TYPE_T associated with the given long
+     * Get the SYMAPI_FPINS_NOTIFY_TYPE_T associated with the given long.
+     * The whole long has to equal a known code; any other value comes back
+     * as an object that carries that value.
      */
     public SYMAPI_FPINS_NOTIFY_TYPE_T getEnum (long mask) {
         // Known codes return the shared constants, so callers can compare them by reference; for
-        // example getEnum(2) is SYMAPI_FPINS_NOTIFY_TYPE_DELIVERY.
-        switch ((int)mask) {
-            case 0: return SYMAPI_FPINS_NOTIFY_TYPE_NONE;
-            case 1: return SYMAPI_FPINS_NOTIFY_TYPE_LINK_CONGESTION;
-            case 2: return SYMAPI_FPINS_NOTIFY_TYPE_DELIVERY;
-            case 3: return SYMAPI_FPINS_NOTIFY_TYPE_PEER_CONGESTION;
-            case 4: return SYMAPI_FPINS_NOTIFY_TYPE_CONGESTION;
-            // Any other code gets a new object on each call, named after the number, so 7 becomes
-            // "mask = 7"; two such results are never the same reference.
-            default:
-                return new SYMAPI_FPINS_NOTIFY_TYPE_T( mask, 
-                     "mask = " + mask, "string not available", "string not available" );
-        }
+        // example getEnum(2) is SYMAPI_FPINS_NOTIFY_TYPE_DELIVERY. The comparisons use the full
+        // long, since narrowing to int would turn 4294967298 into 2.
+        if (mask == 0) {
+            return SYMAPI_FPINS_NOTIFY_TYPE_NONE;
+        }
+        else if (mask == 1) {
+            return SYMAPI_FPINS_NOTIFY_TYPE_LINK_CONGESTION;
+        }
+        else if (mask == 2) {
+            return SYMAPI_FPINS_NOTIFY_TYPE_DELIVERY;
+        }
+        else if (mask == 3) {
+            return SYMAPI_FPINS_NOTIFY_TYPE_PEER_CONGESTION;
+        }
+        else if (mask == 4) {
+            return SYMAPI_FPINS_NOTIFY_TYPE_CONGESTION;
+        }
+        // Any other code gets a new object on each call, named after the number, so 7 becomes
+        // "mask = 7"; two such results are never the same reference.
+        return new SYMAPI_FPINS_NOTIFY_TYPE_T( mask,
+             "mask = " + mask, "string not available", "string not available" );
   
     }
 
